When a booking succeeds, the confirmation screen only shows a generic "confirmed" title and the layout's default texts. The user gets no reference to quote if they later need to contact support about the booking. The launching code should be able to pass an optional "BOOKING_REFERENCE" string extra, and the success screen should display it. Screens launched without the extra should look exactly as they do today.

Today `onCreate` reads only the "BOOKING_STATUS" extra. In the "SUCCESS" branch it changes just the title to `R.string.booking_confirm`, so `text_view_1` and `text_view_2` keep whatever the layout defines. Nothing about the specific booking reaches the screen. The code that books and starts this activity probably has an order or booking identifier at hand, but there is no way to pass it through. A confirmation screen without a reference is the obvious gap for this class.

I want this to be purely additive. Callers build a plain Intent with the status extra and nothing else, so the reference has to be optional. When it is missing, null or blank, the screen must behave exactly as it does now. I will read it with `getStringExtra("BOOKING_REFERENCE")` into a field next to `bookingStatus`. A small private method, `showBookingReference`, returns early when there is nothing to show. Otherwise it appends a line to `text_view_1`.

Appending keeps the layout's default confirmation wording, which overwriting `text_view_2` would throw away. I will also make that text selectable so the user can copy the reference. The file already relies on `FLAG_ACTIVITY_CLEAR_TASK`, so `setTextIsSelectable` is within the same API level.

I could add a string resource for the label. But this file only touches resources that already exist, and I cannot add layout or resource entries from here. So a short literal prefix, "Booking reference: ", in the same way the file already uses literal keys, is the least invasive choice. I will trim the value before showing it, so padding from the caller does not leak into the text.

Edge cases:
- The reference is shown only in the "SUCCESS" branch. A "FAILED" screen with a reference attached stays exactly as now, because a reference for a failed booking would only confuse.
- An unknown status also ignores the reference.
- Calling the helper after `setContentView` and `setupViews` guarantees that `findViewById` resolves.
- The comment above the status read says the layout defaults stay for unknown values. That is still true, but I will extend it to describe the new optional extra.

Examples:
- Status "SUCCESS" with reference " AB123 ": the current code shows the confirm title and the untouched layout text. The new code shows the same title, and `text_view_1` ends with a new line reading "Booking reference: AB123".
- Status "SUCCESS" with no reference, or a reference of "   ": both the current and the new code leave `text_view_1` as the layout defines it.

A test should pin down three cases: the appended line for a success with a reference, unchanged text without one, and unchanged failure texts when a reference accompanies "FAILED".

@@ -19,6 +19,21 @@
 public class BookingCompleted extends Activity implements View.OnClickListener{
 
 	private String bookingStatus;
+	private String bookingReference;
+	
+	/**
+	 * Appends the booking reference below the confirmation text when the launching intent
+	 * carried a non-blank "BOOKING_REFERENCE" extra, so the user has something to quote later.
+	 * Leaves the text untouched otherwise.
+	 */
+	private void showBookingReference(){
+		if (bookingReference == null || bookingReference.trim().length() == 0) {
+			return;
+		}
+		TextView text1 = (TextView) findViewById(R.id.text_view_1);
+		text1.append("\nBooking reference: " + bookingReference.trim());
+		text1.setTextIsSelectable(true);
+	}
 	
 	/**
 	 * Hides the back icon and shows the home icon, so only forward navigation is offered.
@@ -70,10 +85,13 @@
 		// The intent must carry this extra. Any value other than "SUCCESS" or "FAILED" leaves the
 		// layout's default texts and icon.
 		bookingStatus = intent.getStringExtra("BOOKING_STATUS");
+		// Optional; only shown on a successful booking.
+		bookingReference = intent.getStringExtra("BOOKING_REFERENCE");
 
 		if (bookingStatus.equals("SUCCESS")) {
 			final TextView title = (TextView) findViewById(R.id.title_tv);
 			title.setText(R.string.booking_confirm);
+			showBookingReference();
 		}
 		else if (bookingStatus.equals("FAILED")) {
 			final TextView title = (TextView) findViewById(R.id.title_tv);
